The scanner tests only ever save a single scan, into an empty history. Nothing checks what happens on the next scan. A later code should be stored as a new row beside the earlier one, and it should open at position 0 as the newest entry. An off-by-one in the position, or a save that overwrites the old row, would pass every current test. I want a case that scans twice with two different codes and pins down what the second scan stores and which extras it passes to the result screen.

The first test grants the camera permission, builds CaptureActivity, feeds a blank frame, then feeds a frame holding "tel:+8610086". It checks the started intent's extras and that the history holds one row. Its comment says that position 0 is the newest scan, the one just saved. With only one row, though, position 0 is the only position there is. The assertion cannot tell "newest" apart from "first" or "only". Likewise, a count of 1 cannot tell adding a row from replacing one. The part of the scanner's job that matters once there is history is not covered.

What I want is a test that runs two scanners one after the other, each decoding a different code. After the second scan it should assert that the result screen gets the second code's text and display text, that Position is still 0, and that the history count is 2. With the current lines, the only data point is one scan giving Position 0 and a count of 1. In the new case, scanning "tel:+8610086" and then "tel:+8610010" should give Result "tel:+8610010", displayContents "+8610010", Position 0 and a count of 2. If the save replaced rows, the count would be 1. If it appended at the end and reported that index, Position would be 1.

I pick two different numbers on purpose. History managers in this family often drop an earlier row with the same text, so repeating "tel:+8610086" could leave the count at 1 for a good reason. That would muddy what the test claims. Deduplication is a separate behaviour, and I leave it out of this case.

Both tests that need an open camera have to grant the permission and then build the activity. Instead of copying those two lines, I put them in a small private helper and use it from the first test as well. The comment about granting before setup, so that onResume opens the camera rather than prompting, moves into the helper's doc comment. It stays true there. The denied-permission test keeps its own ActivityController, because it must not grant anything.

One subtlety is the started-activity queue. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads an application-wide list rather than a per-activity one. If the first scanner's intent were left in the queue, asking the second scanner for its next started activity would return the first scanner's intent. So the new test consumes the first intent right away. It asserts that its Result is "tel:+8610086" and that the first activity is finishing, which also confirms the first scan really finished before the second begins.

The second activity is built while the first is finishing but not destroyed. Robolectric's shadow camera probably hands out a fresh camera to each open call without enforcing exclusive access, so the second scanner should get its own camera field. That still has to be checked when the test runs. If it fails, the fix would be to drive the first controller through pause, stop and destroy. Granting the permission a second time in the helper is harmless.

The database question is the same one the first test's comment already raises: each test is assumed to start with an empty database. Within one test, both HistoryManager instances and both activities share the application's storage. That sharing is exactly what makes a count of 2 meaningful. The new HistoryManager is built on the second activity, which mirrors how the first test builds it.

Nothing is loosened. The first test keeps every assertion and only obtains its activity through the helper. The class comment at the top currently speaks of "one test" and "the other test", which becomes false with three tests, so I reword it to describe all three. The helper uses only calls the file already makes: shadowOf on the application, grantPermissions, buildActivity and setup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CaptureActivity under Robolectric with its shadow camera. One test feeds preview frames
  * by hand and checks that only a frame holding a code ends the scan, saves it and starts the
- * result screen. The other test denies the permission and checks that the scanner closes without a
- * camera.
+ * result screen. Another scans twice and checks that the later code is kept beside the earlier one
+ * as the newest row. The last test denies the permission and checks that the scanner closes
+ * without a camera.
  */
 package com.google.zxing.client.android;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void decodedFrameIsSavedAndOpensResultScreen() throws Exception {
-        // Granted before setup, so onResume opens the camera rather than prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startScanner();
 
         // 640 × 480 × 3 / 2 = 460,800 bytes, of which 307,200 are luminance and 153,600 chroma;
         // all black, the frame holds no code.
@@ -70,6 +69,28 @@
     }
 
     @Test
+    public void laterScanIsSavedAsNewestRow() throws Exception {
+        CaptureActivity first = startScanner();
+        shadowOf(first.camera).invokePreviewCallback(nv21Frame("tel:+8610086"));
+        // Started activities are queued for the whole application, so the first result is taken
+        // off here before the second scanner is asked for its own.
+        assertEquals("tel:+8610086", shadowOf(first).getNextStartedActivity().getStringExtra("Result"));
+        assertTrue(first.isFinishing());
+
+        // A second scanner, as after choosing to scan again, shares the same database.
+        CaptureActivity second = startScanner();
+        shadowOf(second.camera).invokePreviewCallback(nv21Frame("tel:+8610010"));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tel:+8610010", started.getStringExtra("Result"));
+        assertEquals("+8610010", started.getStringExtra("displayContents"));
+        // The newer scan takes position 0, and the earlier one is kept rather than replaced; the
+        // numbers differ so that no duplicate handling can merge the rows.
+        assertEquals(0, started.getIntExtra("Position", -1));
+        assertEquals(2, new HistoryManager(second).getHistoryCount());
+    }
+
+    @Test
     public void deniedCameraPermissionClosesScanner() {
         // No permission was granted here, so onResume asked for it instead of opening the camera.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -81,6 +102,15 @@
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A scanner with its camera open: the permission is granted before setup, so onResume opens the
+     * camera rather than prompting.
+     */
+    private static CaptureActivity startScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
     /** An NV21 frame: the QR code's luminance plane, then neutral chroma. */
